The order screen forgets which tab the user had open. When the activity is destroyed and recreated, for example on a screen rotation or after the system reclaims the process, it always comes back on the first tab ("待支付") and loads type 1 orders. A user who was looking at "待评价" or "完成订单" silently lands on a different list. The screen should reopen the tab that was selected before, load that tab's orders, and highlight that tab and its underline. A fresh start should still open the first tab, and a missing or invalid saved value should fall back to it.

Today the selected tab lives only in the `currentType` field. `onClick(i)` sets it to `i + 1`, builds an orderList request with that type, swaps in a new `OrderListAdapter` and recolors the tabs and underlines. `onCreate` fills the `tabs` array, attaches an `OrderButtonClickListener` to each tab and then calls `onClick(0)` unconditionally. Nothing stores `currentType` anywhere, and `savedInstanceState` is handed to `super.onCreate` but never read for this screen's own state.

That is the cause. When Android recreates the activity, which by default happens on a rotation unless the manifest opts out of it (probably not the case here, but it still has to be checked), and always happens when a backgrounded process is killed and restored, a new `User_Order` instance runs `onCreate`. Its `currentType` starts at 0, and the hard-coded `onClick(0)` sends type 1 and highlights the first tab. Whatever the user had chosen is lost, and the list they now see is a different category of orders than the one they were reading.

The fix belongs in this class. `currentType` already holds exactly the value I need, the server type, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save the type rather than the tab index because the type is what the field already stores, and the mapping between the two is written down once, in the comment in `onClick` that says tab index i maps to server type i+1. Converting the saved type back to an index happens in a small private helper next to `onSaveInstanceState`, so `onClick` keeps taking an index just as `OrderButtonClickListener` passes it today.

Another option is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this file, only covers rotation, and does nothing for process death, where the saved instance state is the only thing that survives. Another option is a static field holding the last tab. That would leak state between separate visits to the screen, so a user opening the order screen fresh might land on an old tab, which is not what is asked. The bundle gives the right lifetime: it exists after a recreation and is null on a fresh start.

The value coming back from the bundle is treated defensively. `Bundle.getInt` with a default of 0 covers a missing key. The helper accepts only types from 1 to `tabs.length` and maps anything else to tab 0, so a 0 (saved before any tab was selected, which cannot normally happen because `onCreate` always calls `onClick`), a negative number or a number past the last tab cannot index outside `tabs` or `lineIds` in `onClick`. Using `tabs.length` rather than a literal 3 keeps the check in step with the parallel arrays if a tab is ever added.

Order matters in `onCreate`. The existing comment warns that `tabs` must be filled before the first `onClick`, because `onClick` recolors every tab. The restored index is computed after the loop that fills `tabs` and is passed to the same single `onClick` call that was there before, so there is still exactly one initial load and the warning stays true. I keep that comment and add a line above it about restoring the previous tab.

Two examples. A user on the third tab has `currentType` 3. They rotate the device. Today the new instance calls `onClick(0)`, sends type 1 and highlights the first tab with underline `id_order_hengxiana`. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, the helper returns 2, and `onClick(2)` sends type 3, shows `id_order_hengxianc` and colors the third tab. On a first launch `savedInstanceState` is null, the start index stays 0, and the behaviour is identical to today: type 1, first tab.

Side effects stay small. `listAdapter` is assigned inside `loadOrders`, which `onClick` still calls, so after a restore it refers to the adapter of the reopened tab, and a reload from page 1 hits the list the user actually sees. The delete listener is likewise attached for the restored adapter. No request parameter, server type or layout id changes; only which tab is chosen at startup. The list's scroll position inside the tab is not part of this; the adapter reloads from the server as it does on every tab click.

The class comment says `onCreate` selects the first tab, which becomes false, so I reword it to say it reopens the tab open before recreation or the first one on a fresh start. I also document `currentType` with its range and the meaning of 0, since the restore now depends on it, and give the bundle key its own short comment.

A test should recreate the activity after selecting the third tab and check that the request sent carries type 3, that the third underline is visible while the other two are invisible, and that the third tab carries the highlight color. A second case starts fresh and expects type 1 on the first tab. A third case puts an out-of-range value such as 7 under the key and expects the first tab rather than a crash.

@@ -2,7 +2,9 @@
  * Order screen with three tabs. Each tab click builds an orderList request with type 1 to 3,
  * creates a fresh OrderListAdapter for it, and recolors the tab texts and underlines. The newest
  * adapter is kept in listAdapter, and each row's swipe menu offers a delete item handled by
- * OrderDeleteSwipeListener with that adapter. onCreate fills the tabs and selects the first.
+ * OrderDeleteSwipeListener with that adapter. onCreate fills the tabs and selects the tab that was
+ * open before the activity was recreated, or the first one on a fresh start. The selected type is
+ * kept across recreation through the saved instance state.
  */
 package com.lanbetra.yanse;
 
@@ -36,7 +38,15 @@
 	int[] lineIds = new int[] { R.id.id_order_hengxiana, R.id.id_order_hengxianb,
 			R.id.id_order_hengxianc };
 
+	/**
+	 * Server order type of the selected tab (1 to 3), or 0 before the first tab is selected.
+	 */
 	int currentType;
+
+	/**
+	 * Key under which currentType is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TYPE = "order_current_type";
 
 	/**
 	 * The order list of the current tab; FinishLessonCallback reloads it from page 1.
@@ -97,6 +107,23 @@
 
 	}
 
+	/**
+	 * Maps a saved server type back to its tab index. Types outside 1 to tabs.length fall back to
+	 * the first tab.
+	 */
+	private int tabIndexForType(int type) {
+		if (type < 1 || type > tabs.length) {
+			return 0;
+		}
+		return type - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +138,13 @@
 
 			tabs[i].setOnClickListener(new OrderButtonClickListener(this, i));
 		}
+		// After recreation the previously selected tab is reopened instead of always the first.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = tabIndexForType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+		}
 		// The first load comes from here; the tabs array must already be filled, because onClick
 		// recolors every tab.
-		onClick(0);
+		onClick(startTab);
 	}
 }
